Signing out should remove only the push token the device has at that moment. Today `clearSession` keeps listening to the push token stream. It sends a delete request for every token that arrives later, which can unregister a token belonging to the next session, and it does not complete while the stream stays open. It should act on the first token it receives and then finish.

Empty push tokens should also never reach the server. `syncToken` already skips them, but `clearSession` and `registerPushToken` send them. Both should complete normally without a request in that case.

`clearSession` calls `flatMapCompletable` directly on `pushToken`, so it treats the stream as a list of work with no end. Every token that the stream emits leads to a `deviceTokenDelete` request for as long as the subscription lives. The KDoc on `pushToken` says as much: each call sends one request per token that the stream emits. That is a sensible rule for `syncToken`, which has to follow token changes, but it is wrong for signing out, which is a single event.

Two faults follow from this. The first is that a token arriving after the sign-out is deleted as well, even though it has nothing to do with the session that ended. The second is that the Completable returned by `flatMapCompletable` completes only when its source completes and all inner requests are done. A state stream probably stays open for the life of the app, so a caller waiting for `clearSession` to complete would probably wait forever, although the delete request itself succeeded.

Suppose the stream holds "aaa" when `clearSession` is subscribed, and "bbb" arrives later, after another user has signed in. The present code sends a delete for "aaa" and stays subscribed. When "bbb" arrives it sends a delete for "bbb" too. If `syncToken` is also subscribed by then, it registers "bbb" at roughly the same time, and the order in which the two requests reach the server decides whether the new session gets any pushes. With the new code, `clearSession` sends one delete for "aaa", completes when that request completes, and never sees "bbb".

The related gap is the empty token. `syncToken` checks `token.isEmpty()` and returns `Completable.complete()`, so the class already treats an empty string as a value not worth sending. `clearSession` has no such check and sends a body whose `token` is empty. `registerPushToken` has none either: `registerPushToken("")` sends an empty `token` together with the platform "Android". Such a request cannot identify a device, and at worst the server rejects it and the sign-out ends in the error path for no reason. After the change, `registerPushToken("")` completes and sends nothing.

To limit `clearSession` to one token I put `take(1)` in front of `flatMapCompletable`. It unsubscribes from the stream after the first token, and the resulting Completable then depends only on the one request. I considered leaving the method alone and expecting callers to dispose the subscription, but a caller cannot tell when the delete has finished if completion never comes. The operation itself knows that it is finite, so the limit belongs there.

The order of `take(1)` and the empty check matters. I could filter out empty tokens first and then take one, which would make `clearSession` wait for a real token. On a device that never gets a push token, that wait would have no end, and on other devices it could again delete a token that arrives long after the sign-out. Taking the first value and then skipping the request if that value is empty gives a sign-out that finishes in both cases.

That choice has a cost. If the stream starts with an empty string and delivers the real token a little later, a sign-out in that short window sends no delete, whereas the present code would send one when the token arrives. How the StateSource behaves at startup still has to be checked, but I accept this. A sign-out that ends predictably is worth more than one that lingers to catch a late token and may hit the wrong session.

For the empty check I do not want three copies of the same condition. Two small private functions, `sendDeviceToken` and `removeDeviceToken`, each hold the check and build their own request. `syncToken` and `registerPushToken` build the same body from `token` and `platformName()` today, so they can share the first function, and their rules cannot drift apart again. Each request body keeps its present keys and values for a non-empty token.

The scheduler stays with the callers. `syncToken` and `clearSession` apply `subscribeOn(Schedulers.io())`, while `registerPushToken` deliberately applies none, as its comment states. If the shared function chose the scheduler, `registerPushToken` would silently change threads. One small effect remains in `syncToken`: for an empty token the immediately completed Completable now also passes through `subscribeOn`, so its completion arrives from the io scheduler. That is already so for every non-empty token there, and no request is sent in either case.

Error handling also stays where it is. The `onErrorResumeNext` blocks follow the replaced calls and apply to whatever the new functions return, so a failed request takes the same path as before. An empty token produces a plain completion and never enters those blocks. The constructor and the public method signatures do not change either, which matters because `SignUpSignInTest` constructs `TokenRepository` directly with a `PushTokenSource`.

Some comments become false and need attention. The KDoc on `pushToken` must say that `syncToken` follows the stream while `clearSession` stops after the first token. The header comment should state that an empty push token is never sent, since this becomes a rule for the whole class. The comment in `registerPushToken` has to mention the skip, because a caller can now get a completion without a request.

Tests should drive the class with a stream that stays open. One should emit "aaa", subscribe to `clearSession`, let the request succeed, and assert that the Completable completes; it should then emit "bbb" and assert that exactly one delete was sent. A second should start with an empty string and assert that `clearSession` completes with no delete. A third should call `registerPushToken("")` and expect completion with no request, next to a case with "aaa" that still sends both `token` and `platform`. A last one should check that `syncToken` still registers both "aaa" and "bbb", so that the one-token limit does not spread to it.

@@ -1,9 +1,9 @@
 /*
  * Talks to the token endpoints. It registers and deletes the device push token, swaps the stored
  * refresh token for a new pair, and fetches a game token. The push token comes from the
- * StateSource stream, while the refresh token is read from TokenStorage each time it is used. Each
- * Rx method logs a failed request with its endpoint path and then returns the Completable that
- * ErrorHandler builds from the error.
+ * StateSource stream, while the refresh token is read from TokenStorage each time it is used. An
+ * empty push token is never sent to the server. Each Rx method logs a failed request with its
+ * endpoint path and then returns the Completable that ErrorHandler builds from the error.
  */
 package ru.renrevo.data.repository
 
@@ -29,8 +29,9 @@
 ) : PushTokenApi {
 
     /**
-     * Taken once at construction. clearSession and syncToken both subscribe to this same stream,
-     * so each call sends one request per token it emits.
+     * Taken once at construction. clearSession and syncToken both subscribe to this same stream.
+     * syncToken follows it and sends one request per non-empty token, while clearSession stops
+     * after the first token it receives.
      */
     private val pushToken = pushTokenManager.getState()
 
@@ -38,12 +39,40 @@
         return "Android"
     }
 
+    /**
+     * Registers the token for this device. An empty token is skipped rather than sent. The
+     * scheduler and the error handling are left to the calling method.
+     */
+    private fun sendDeviceToken(token: String): Completable {
+        if (token.isEmpty()) {
+            return Completable.complete()
+        }
+        return apiToken.deviceTokenSet(
+                createJsonBody(
+                        "token" to token,
+                        "platform" to platformName()
+                )
+        )
+    }
+
+    /**
+     * Counterpart of sendDeviceToken: removes the token from the server. An empty token was never
+     * registered, so there is nothing to remove for it.
+     */
+    private fun removeDeviceToken(token: String): Completable {
+        if (token.isEmpty()) {
+            return Completable.complete()
+        }
+        return apiToken.deviceTokenDelete(createJsonBody("token" to token))
+    }
+
     override fun clearSession() = pushToken
+            // Only the current token belongs to the session being cleared. Tokens that arrive
+            // later must stay registered, and the call has to complete even though the stream
+            // may stay open.
+            .take(1)
             .flatMapCompletable { token ->
-                apiToken.deviceTokenDelete(
-                        createJsonBody(
-                                "token" to token
-                        )).subscribeOn(Schedulers.io())
+                removeDeviceToken(token).subscribeOn(Schedulers.io())
             }
             .onErrorResumeNext {
                 // ErrorHandler decides which Completable replaces the error after it has been
@@ -79,16 +108,7 @@
 
     override fun syncToken(): Completable =
             pushToken.flatMapCompletable { token ->
-                if (token.isEmpty()) {
-                    // An empty push token is skipped rather than sent.
-                    Completable.complete()
-                } else {
-                    apiToken.deviceTokenSet(createJsonBody(
-                            "token" to token,
-                            "platform" to platformName()
-                    ))
-                            .subscribeOn(Schedulers.io())
-                }
+                sendDeviceToken(token).subscribeOn(Schedulers.io())
             }
                     .onErrorResumeNext {
                         errorNetworkHandler.logRequestError(it, "/v4/user/register-device-token/")
@@ -97,13 +117,8 @@
 
     override fun registerPushToken(token: String): Completable {
         // Sends the given token instead of the stream's, and unlike syncToken it applies no
-        // subscribeOn.
-        return apiToken.deviceTokenSet(
-                createJsonBody(
-                        "token" to token,
-                        "platform" to platformName()
-                )
-        )
+        // subscribeOn. As in syncToken, an empty token completes without a request.
+        return sendDeviceToken(token)
                 .onErrorResumeNext {
                     errorNetworkHandler.logRequestError(it, "/v4/user/register-device-token/")
                     errorNetworkHandler.toCompletable(it)
